Pushed messages usually come from the server as a JSON array. This class can only parse one message at a time, though. Each caller that gets a batch has to write its own loop. That loop has to skip non-object entries and the null that comes back when a message fails to parse. Screens that only show pop-up or bar messages then filter by comparing the raw show-type number themselves.

I want the message class to turn a whole array into a list of messages in one call. The list should never contain null, and the caller should be able to keep only one show type.

Today the class offers one entry point for parsing, `createFromJOSN`. It reads `MsgType` with a default of -1 and picks `MsgScret`, `MsgSys`, `MsgOper` or a plain `MsgBase` for it. It then runs `initWithJSONObj` and hands back null if that reports failure. The base `initWithJSONObj` fails only when a `PageOperation` object is present and does not parse. That is enough to make null a real outcome. The javadoc on `createFromJOSN` already warns that callers must check for it.

Messages rarely arrive alone. `RTParser` calls `createFromJOSN` once per sub-object. `FragmentHomeWorkList` has an `updateSaleNotify` that takes a `List<MsgBase>`. Both it and `FragMainLearning` decide how to show a message with a bare `2 == msg.mShowType`, even though this class already defines `SHOW_TYPE_POP` and `SHOW_TYPE_BAR`. So every batch of messages needs the same loop written again. That loop has to pull objects out of an array, skip entries that are not objects, drop nulls and possibly filter by show type. Each copy is a chance to forget the null check that the javadoc asks for.

The wanted feature is a static method that takes a `JSONArray` and returns a `List<MsgBase>`. Each element goes through `createFromJOSN`, so the subclass choice stays in one place. A second form of the method takes a show type and keeps only messages of that type. I also add a small instance method, `matchesShowType`, so the show-type comparison is written once and can be used by anyone who already holds a single message.

For "no filter" I considered letting the value 0 mean "any". I decided against it because `initWithJSONObj` reads `ShowType` with `optInt`. A message with no show type therefore ends up with `mShowType` equal to 0, and 0 would then mean two different things. Instead I add a constant `SHOW_TYPE_ANY` set to -1. `optInt` never produces that value by default, and the server's known values are 1 and 2. The one-argument form simply passes `SHOW_TYPE_ANY`. With no filter, messages whose show type is missing or unknown are still kept, which matches what a hand-written loop without a filter would do.

I do not add a separate boolean flag or an enum for show types. The file already works with int constants for this, and callers compare ints. A new type would force them to convert. `matchesShowType` takes the same ints, and existing code such as `2 == msg.mShowType` keeps working unchanged.

Edge cases for the list method come straight from what the array can hold:
- A null array (for example from `optJSONArray` on a missing key) gives an empty list rather than an exception.
- An element that is not an object makes `optJSONObject(i)` return null, and it is skipped.
- A message whose `createFromJOSN` result is null is skipped, so the returned list never holds null.
- Order follows the array index, so callers that show messages in server order get them in that order.

The list is a fresh `ArrayList` on every call. Callers may add to it or sort it without touching anything shared.

Nothing existing changes behaviour:
- `createFromJOSN` keeps its body.
- `initWithJSONObj` is not touched.
- `SHOW_TYPE_POP` and `SHOW_TYPE_BAR` keep their values.
- No field is renamed.

`MsgScret` and `MsgSys` extend this class and call `super.initWithJSONObj`. They are unaffected, since only new members are added. The imports need `JSONArray` next to `JSONObject`, plus `java.util.ArrayList` and `java.util.List`. The header comment and the `createFromJOSN` javadoc should mention that array parsing exists and drops the nulls. I also give `mShowType` a short comment naming its constants, since the new method refers to them.

Here is an example. Take an array of three entries:
- an object with `MsgType` 3 and `ShowType` 2,
- an object with `MsgType` 1 and `ShowType` 1,
- the string "x".

Today a caller has to write its own loop. Calling `createFromJOSN` on the first two gives an `MsgOper` and an `MsgScret`, and the string has to be caught and skipped by hand. With the new method and no filter, the result is a two-element list: the `MsgOper` first, then the `MsgScret`. With `SHOW_TYPE_BAR` as the filter, the result is a one-element list holding only the `MsgOper`, because its `mShowType` is 2.

A second example is a single-object array whose `PageOperation` is present but fails to parse. `createFromJOSN` returns null for it, as it does today. The new method returns an empty list rather than a list containing null.

Tests should pin down each of these:
- A null array gives an empty list.
- Non-object entries are skipped.
- A failing message is dropped.
- Subclass types follow `MsgType` just as with `createFromJOSN`.
- Filtering by `SHOW_TYPE_POP` or `SHOW_TYPE_BAR` keeps exactly the matching messages in array order.
- `SHOW_TYPE_ANY` keeps everything that parsed, including messages without a `ShowType`.
- `matchesShowType` alone is true for `SHOW_TYPE_ANY` and for the message's own show type, and false for the other.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields that every pushed message shares and parses them from a JSON object.
  * createFromJOSN picks a subclass by the numeric MsgType, and that subclass's initWithJSONObj
- * fills its own fields after the base ones.
+ * fills its own fields after the base ones. createListFromJSON does the same for every object in
+ * a JSON array, dropping entries that fail, and can keep only one show type.
  */
 package com.yj.homework.msg;
 
 import com.yj.homework.network.ParsableFromJSON;
 import com.yj.homework.page_operation.PageOperation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息基类
@@ -22,9 +27,12 @@
     /** 消息提醒类型. */
     public int mNotiType;
 
+    /** 不按展示方式过滤, 供 createListFromJSON 和 matchesShowType 使用. */
+    public static final int SHOW_TYPE_ANY = -1;
     public static final int SHOW_TYPE_POP = 1;
     public static final int SHOW_TYPE_BAR = 2;
 
+    /** 展示方式, SHOW_TYPE_POP 或 SHOW_TYPE_BAR. */
     public int mShowType;
     /** 浮窗标题. */
     public String mTitle;
@@ -36,6 +44,13 @@
     public int mReadStatus;
     /** 页面操作.*/
     public PageOperation mPageOperation;
+
+    /**
+     * Whether this message is shown the given way. SHOW_TYPE_ANY matches every message.
+     */
+    public boolean matchesShowType(int showType) {
+        return showType == SHOW_TYPE_ANY || mShowType == showType;
+    }
 
     int temp;
     @Override
@@ -71,7 +86,7 @@
 
     /**
      * A missing MsgType reads as -1 and yields a plain MsgBase. Returns null when parsing fails,
-     * so callers must check.
+     * so callers must check. createListFromJSON drops such entries instead.
      */
     public static MsgBase createFromJOSN(JSONObject jObj) {
         int msgType = jObj.optInt("MsgType" , -1);
@@ -95,4 +110,34 @@
         }
         return msg;
     }
+
+    /**
+     * Parses every message in jArr. Entries that are not JSON objects or fail to parse are skipped,
+     * so the result never contains null. A null array gives an empty list.
+     */
+    public static List<MsgBase> createListFromJSON(JSONArray jArr) {
+        return createListFromJSON(jArr, SHOW_TYPE_ANY);
+    }
+
+    /**
+     * Like createListFromJSON(JSONArray), but keeps only messages whose ShowType equals showType.
+     * Pass SHOW_TYPE_ANY to keep all of them. Array order is kept.
+     */
+    public static List<MsgBase> createListFromJSON(JSONArray jArr, int showType) {
+        List<MsgBase> list = new ArrayList<MsgBase>();
+        if (jArr == null) {
+            return list;
+        }
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject subJObj = jArr.optJSONObject(i);
+            if (subJObj == null) {
+                continue;
+            }
+            MsgBase msg = createFromJOSN(subJObj);
+            if (msg != null && msg.matchesShowType(showType)) {
+                list.add(msg);
+            }
+        }
+        return list;
+    }
 }
